The icon pack chooser only rescans installed packs when the user comes back from the uninstall screen it opened itself. A pack installed from the store, or removed or disabled elsewhere while the chooser is open or in the background, leaves the list stale. Tapping such a row can then pick a package that no longer exists or fail outright. The list should stay in step with what is actually installed while the screen is shown and when the user returns to it. A row's uninstall button must always act on the pack that row shows.

Today the activity fills `packs` once in `onCreate` and replaces it in exactly one place, `onActivityResult`, which runs after the uninstall screen started from a row's button returns. Nothing else changes the list. If the user leaves the chooser, installs a new icon pack from the store and comes back, `packs` still holds the old scan and the new pack is missing. The same happens in reverse when a pack is uninstalled from the system settings or gets its components disabled. The chooser keeps offering it, and picking it hands a dead package name to `setPackage`.

The cause is that the activity learns about package changes only through its own uninstall flow. The platform already announces these changes through the package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the "package" data scheme. I want a receiver for these that rescans and redraws whenever one arrives while the activity is started. I register it in `onStart` and unregister it in `onStop`. That keeps it strictly paired with the visible lifetime, and the manifest needs nothing new.

A receiver that lives only between `onStart` and `onStop` misses whatever happens while the activity is stopped, and that is exactly the store case. So I also keep a flag that `onStop` sets and `onStart` checks. When it is set, `onStart` clears it and rescans once. I deliberately don't rescan on every `onStart`. The first start comes straight after `onCreate` has just scanned, and scanning twice in a row at launch would be pure waste. The flag starts false, so the first start skips the rescan and every later start does one.

The system uninstall screen is dialog-like, so while it is up the chooser is usually only paused, not stopped. The receiver therefore stays registered and sees the removal. `onActivityResult` still rescans regardless of codes. That is now mostly redundant, but it is cheap, and it covers the case where the uninstall screen did stop us and the order of `onStart` and the result delivery matters. I keep it and have it share the same rescan helper. I'll adjust its comment so it no longer claims to be the thing that makes removed packs disappear.

The rescan itself currently appears twice as two lines of scanner code, and the receiver and `onStart` would make four copies. I'll pull it into one private method that takes a fresh `findIconPacks()` result and calls `notifyDataSetChanged` on the adapter. `onCreate` can call the same method before the adapter exists, so the method only notifies when `adapter` is not null. `onCreate` still has `packs` filled before it constructs the adapter, which `getCount` needs.

Package updates deserve care. An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by an `ACTION_PACKAGE_ADDED`. If I rescanned on both, a pack being updated could briefly vanish from the list and come back. So the receiver ignores removals that carry `EXTRA_REPLACING`; the following addition triggers the rescan. `ACTION_PACKAGE_CHANGED` stays in the filter because an icon pack whose launcher components are disabled probably stops being found by the scanner.

Once the list can change under the user, the row buttons need a fix. `getView` tags each button with `position - 1`, the index into `packs`, and `onClick` reads that index back and looks up `packs.get(packIndex)`. That was safe while `packs` only changed right before a full redraw. With broadcasts, `packs` can be replaced and `notifyDataSetChanged` called while the old row views are still on screen until the next layout pass. Take packs A, B and C, tagged 0, 1 and 2. A is removed and the rescan gives B and C. A tap on the old B button, still tagged 1, then resolves to C, and the user is offered the uninstall of the wrong pack. If instead the tag holds the package name itself, that same tap still names B.

So the button tag becomes `pack.packageName`, and `onClick` casts the tag to `String` rather than `Integer`. The comment there currently says the tag holds the pack index. That becomes false, so I rewrite it. The tag was only ever set and read inside this class, so nothing outside depends on its type.

There is also the case where the tapped button names a package that is no longer in `packs`, because its removal was already seen but the row not yet redrawn. Sending `ACTION_DELETE` for a missing package would just bring up a system error. Instead `onClick` looks the name up in the current list with a small index helper. If it is absent, `onClick` rescans and returns, which redraws the list without the stale row. A plain loop over `packs` comparing `packageName` is enough here; the list is a handful of entries.

`onItemClick` has the same exposure. It computes `packs.get(position - 1)` for any position above 0. Say the list had three packs, so positions 0 to 3, and a rescan shrinks it to two. A tap landing on the stale fourth row before relayout arrives with position 3, and today `packs.get(2)` throws an `IndexOutOfBoundsException`. I'll ignore a position greater than `packs.size()`, leaving the activity open and the result still cancelled. The list redraws on the next layout. Every position that is valid today behaves exactly as before: position 0 still selects null, and position 3 with three packs still selects `packs.get(2)`.

To make the flow concrete, start with packs A and B, so `getCount` is 3. Today, leaving the chooser, installing C and returning leaves the count at 3 and C unreachable. With the new lines, `onStop` has set the flag, `onStart` sees it and rescans to A, B and C, and the count becomes 4 with C at position 3. If C is instead installed while the chooser stays in front, say from a background install, the receiver's `ACTION_PACKAGE_ADDED` does the same rescan immediately.

Some comments go stale and need rewriting. The top-of-file description says the packs are rescanned on return from uninstall; it should now say the list follows package changes while shown and after returning. The field comment on `packs` says the list is replaced after each uninstall attempt; it should say the list is replaced whenever installed packages may have changed. The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter`, which are all framework classes.

For existing callers, the tests build the activity with Robolectric's `setup()`, which runs create, start and resume. Registration in `onStart` is harmless there, and `packs` is filled in `onCreate` exactly as before. The activity type and its public callbacks keep their signatures. A test should cover three things. First, after a pack package is added to the shadow package manager and the activity is stopped and restarted, the adapter count grows by one. Second, broadcasting `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set does not trigger a rescan, while an unqualified removal does. Third, clicking a row button after the list has shrunk still starts `ACTION_DELETE` for the package that row displayed, or starts nothing if that package is already gone.

@@ -3,11 +3,16 @@
  * shows a leading default row followed by one row per scanned pack, so adapter positions are one
  * ahead of indices in packs. Picking a row sets the application's icon pack package, with null for
  * the default row, then returns RESULT_OK and finishes. Each pack row's button opens the system
- * uninstall screen. On return the packs are rescanned and the list redrawn.
+ * uninstall screen. The packs are rescanned and the list redrawn whenever a package is installed,
+ * removed or changed while the activity is started, when it starts again after being stopped, and
+ * on return from the uninstall screen.
  */
 package com.dalredor.launcher.preference;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,18 +36,39 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Pack i appears at adapter position i + 1; the list is replaced after each uninstall attempt.
+     * Pack i appears at adapter position i + 1; the list is replaced whenever the installed
+     * packages may have changed.
      */
     private List<IconPack.IconPackScanner.IconPackInfo> packs;
     private IconPackAdapter adapter;
+
+    /**
+     * Rescans the packs when a package is installed, removed or changed while the activity is
+     * started.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING followed by an addition, so only the
+            // addition needs a rescan and the pack does not briefly vanish.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            refreshPacks();
+        }
+    };
+
+    /**
+     * Set once the activity has been stopped, since no package broadcasts arrive while stopped.
+     */
+    private boolean missedPackageChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.icon_pack_title);
 
-        IconPack.IconPackScanner scanner = IconPack.IconPackScanner.of(this);
-        packs = scanner.findIconPacks();
+        refreshPacks();
 
         ListView listView = new ListView(this);
         adapter = new ChooseIconPackActivity.IconPackAdapter();
@@ -58,7 +84,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // The first start follows the scan in onCreate; later starts catch up on what happened
+        // while stopped.
+        if (missedPackageChanges) {
+            missedPackageChanges = false;
+            refreshPacks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        missedPackageChanges = true;
+        super.onStop();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A row drawn before the last rescan may point past the shrunken list; it is redrawn on
+        // the next layout, so the tap is ignored.
+        if (position > packs.size())
+            return;
         LauncherApplication application = (LauncherApplication) getApplication();
         // For example, position 3 selects packs.get(2), and position 0 selects the default icons
         // through a null package.
@@ -71,24 +125,47 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the pack index set in getView, not the adapter position.
-        int packIndex = (Integer) view.getTag();
-        final String packageName = packs.get(packIndex).packageName;
+        // The tag holds the package name set in getView, so the button still names its own pack
+        // after the list has been rescanned.
+        final String packageName = (String) view.getTag();
+        if (indexOfPack(packageName) < 0) {
+            // The pack went away since the row was drawn; show the current list instead.
+            refreshPacks();
+            return;
+        }
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
         uninstallIntent.setData(Uri.parse("package:" + packageName));
         startActivityForResult(uninstallIntent, 0);
     }
 
     /**
-     * The list is rescanned whatever the request and result codes, so a pack removed during
-     * uninstall disappears from the list.
+     * The list is rescanned whatever the request and result codes. The package receiver usually
+     * has already seen the removal, but this also covers an uninstall that happened while stopped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        refreshPacks();
+    }
+
+    /**
+     * Replaces packs with a fresh scan and redraws the list, once the adapter exists.
+     */
+    private void refreshPacks() {
         IconPack.IconPackScanner scanner = IconPack.IconPackScanner.of(this);
         packs = scanner.findIconPacks();
-        adapter.notifyDataSetChanged();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in packs of the pack with the given package name, or -1 if it is absent.
+     */
+    private int indexOfPack(String packageName) {
+        for (int i = 0; i < packs.size(); i++)
+            if (packs.get(i).packageName.equals(packageName))
+                return i;
+        return -1;
     }
 
     private class IconPackAdapter extends BaseAdapter {
@@ -135,7 +212,7 @@
                 vh.label.setText(pack.label);
                 vh.icon.setImageDrawable(pack.icon);
                 vh.actionButton.setOnClickListener(ChooseIconPackActivity.this);
-                vh.actionButton.setTag(position - 1);
+                vh.actionButton.setTag(pack.packageName);
                 // A recycled default row had them hidden.
                 vh.actionButton.setVisibility(View.VISIBLE);
                 vh.icon.setVisibility(View.VISIBLE);
